The Duolinger armor picks its texture sheet by item and ignores the layer type it is asked about. Whenever a piece is drawn under a layer other than the one its item implies, it gets the wrong sheet. One case is a helmet whose equippable component puts it in the legs slot. Another is any non-humanoid layer such as wings, where it should fall back to the default texture.

The texture should follow the layer being drawn. The humanoid layer should use layer_1, the humanoid leggings layer layer_2, and every other layer type the default path. Normal rendering should not change.

Today the mod-bus listener registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a hard-coded ResourceLocation. Helmet, chestplate and boots return duolinger_layer_1.png and the leggings return duolinger_layer_2.png. The method receives an ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the _default location, and ignores all four. The sheet is chosen purely by which item the extension was registered for.

That works only while an item and its layer type line up one to one. The two sheets are laid out for different models. layer_1 fits the outer humanoid armor model, which is drawn with LayerType.HUMANOID. layer_2 fits the inner leggings model, drawn with LayerType.HUMANOID_LEGGINGS. So the layer type is what decides which sheet fits, not the item.

In current versions the slot and equipment asset come from the stack's equippable data component. A stack can carry a different slot than its item normally has. A Duolinger helmet given an equippable component with the legs slot is probably drawn by the armor layer as leggings, with HUMANOID_LEGGINGS. Under the present lines its extension still answers duolinger_layer_1.png, so the inner model gets UVs meant for the outer one and comes out garbled. The same holds the other way for leggings moved to the head, chest or feet: they get layer_2 on the outer model.

The second gap is non-humanoid layer types. The extension is consulted for whatever layer type the renderer is drawing for that stack. If a chestplate stack's equippable data points at an asset with a wings layer, the renderer probably asks with LayerType.WINGS. The current code hands back the humanoid sheet. Body-armor layers would get the same answer if someone puts the asset on another entity; the material does declare a BODY defense value. None of those layers has a Duolinger sheet, and the renderer already supplies _default. Ignoring it swaps in a texture with the wrong layout.

The fix keys the answer on type. HUMANOID gives duolinger_layer_1.png, HUMANOID_LEGGINGS gives duolinger_layer_2.png, and anything else returns _default unchanged. Once the answer depends only on the layer type, the four anonymous classes no longer differ. One shared instance registered for all four pieces is the natural shape and removes three copies of the same override. I keep four registerItem calls, each with the shared instance and one item handle's get(). That matches how the event is used now and keeps the requirement that the handles resolve when the event fires.

I considered keeping four extensions and making each one type-aware. That would just repeat the same three-way choice four times, with the leggings copy identical to the others. I also considered a static helper on the outer class that maps a LayerType to a location. I avoid it because this item class is loaded on the dedicated server too, and the listener is registered without a client-only dist. A method on the outer class with EquipmentClientInfo.LayerType in its signature would probably break the reflective scan of the subscriber's methods there, since that type lives in the client package. Keeping EquipmentClientInfo inside the anonymous class body avoids that, as the present code already does. For the same reason I use plain if comparisons on the enum rather than a switch, which would pull in a synthetic lookup class for a two-way choice.

Two worked examples. First, a Duolinger helmet drawn with type HUMANOID_LEGGINGS: today the answer is java_duolingo_plus:textures/models/armor/duolinger_layer_1.png, and afterwards it is duolinger_layer_2.png. Second, a Duolinger chestplate asked for with type WINGS and some _default location: today it gets duolinger_layer_1.png, and afterwards it gets exactly that _default.

In the ordinary cases nothing changes. A helmet, chestplate or boots in their own slots are drawn with HUMANOID and still get layer_1. Leggings in the legs slot are drawn with HUMANOID_LEGGINGS and still get layer_2. The itemStack and layer arguments stay unused. Any stack that reaches this extension is a Duolinger piece, because the extension is registered only for these four items.

One case stays as it is. A Duolinger stack whose equippable data names a different humanoid asset still gets a Duolinger sheet for HUMANOID and HUMANOID_LEGGINGS, just as it does today. Deciding whether to honour a foreign asset is a separate question from which sheet fits which model.

The file header claims the extension returns a fixed path whatever stack, layer type or layer is asked for. That will be false, so it needs rewording to describe one shared extension choosing by layer type. The comment inside the leggings extension about only the leggings using layer_2 goes away with that class. Its point moves into a comment on the shared override that explains why the sheet follows the layer type. ARMOR_MATERIAL, the private constructor and the four nested slot classes stay as they are. The item register keeps passing Helmet::new and the others, and the material's repair ingredient is untouched.

A test should pin the mapping on the extension itself: HUMANOID maps to the layer_1 path, HUMANOID_LEGGINGS to the layer_2 path, and a type such as WINGS returns whatever _default was passed in. Each of these should hold regardless of which of the four items is involved. That needs a client-side test environment, since the event and EquipmentClientInfo are client types. The existing material assertion on the repair tag is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and four armor pieces that share it, with each nested subclass fixing
- * its slot type and passing the register's properties through. A mod-bus listener attaches a
- * client extension to each of the four pieces, and that extension returns a fixed texture path
- * whatever stack, layer type or layer is asked for. The pieces' item handles must already resolve
- * when the extensions event fires, because each registration calls get() on them.
+ * its slot type and passing the register's properties through. A mod-bus listener attaches one
+ * shared client extension to all four pieces. That extension picks the texture sheet from the
+ * layer type being drawn: the humanoid layer gets layer_1, the humanoid leggings layer gets
+ * layer_2, and any other layer type keeps the default path it was given. The pieces' item handles
+ * must already resolve when the extensions event fires, because each registration calls get() on
+ * them.
  */
 package net.mcreator.javaduolingoplus.item;
 
@@ -41,32 +43,24 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_1.png");
+				// The sheet follows the layer being drawn rather than the item, because layer_1 is
+				// laid out for the outer humanoid model and layer_2 for the inner leggings model.
+				// A piece drawn in another slot therefore still gets the sheet that fits.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_2.png");
+				// Other layer types have no duolinger sheet, so they keep their default texture.
+				return _default;
 			}
-		}, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_1.png");
-			}
-		}, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 file, while the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_2.png");
-			}
-		}, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("java_duolingo_plus:textures/models/armor/duolinger_layer_1.png");
-			}
-		}, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_HELMET.get());
+		event.registerItem(extensions, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, JavaDuolingoPlusModItems.DUOLINGER_ARMOR_BOOTS.get());
 	}
 
 	/**
